Several tests in the exposure-key suite promise more in their comments than their assertions check, so some regressions would pass unnoticed. The key decoding test claims every input form is tried with and without the extension registry, but half the key overloads are never called. The delimited-stream test describes the length prefix and the lone zero byte without checking the bytes. The builder test checks a list count where it claims contents. The defaults test skips the numeric fields. The enum test names numbers it never passes. Each test should verify exactly what it describes.

The suite is careful about describing the behaviour it relies on, but in several places the assertions cover only part of what the comment next to them states. A reader trusts the comment, so when the check is narrower the gap stays hidden. If a generated overload or the encoder drifted in one of the unchecked ways, the suite would still pass. I want each test to check what it already says it checks, without loosening or dropping anything that is there now.

The clearest case is the key half of decodesFromEveryInputForm. The comment says the key is checked on the input forms "both with and without the registry". The lines only call parseFrom on a ByteString with the registry, on an InputStream without it, on a CodedInputStream without it, and parser().parseFrom on the byte array. So parseFrom(byte[]), parseFrom(byte[], registry), the plain ByteString overload, and the registry variants for the stream and the coded stream are never called for TemporaryExposureKey. Each of those is its own generated method. A mistake in one of them, such as the wrong parser or a registry that is dropped, would go unnoticed. I will mirror the bucket half: build a list of all nine decodings of the same keyData and assert that each equals key. I considered adding the missing calls as more assertEquals lines, but the list shape already used for the bucket makes the pairing of each plain overload with its registry overload easy to see. The comment needs rewording to match.

In writesAndReadsDelimitedStreams, the comment explains that each writeDelimitedTo puts a varint length first and that the empty bucket turns into the single length byte 0. Nothing looks at the bytes. The test only reads them back with parseDelimitedFrom, which would agree with any writer that uses the same framing. I will capture out.toByteArray() once and assert three things: the total length is the full bucket's serialized size plus two, the first byte equals that size, and the last byte is 0. By my count bucket() encodes to 39 bytes: 4 for "DE", 5 for the fixed32 timestamp, 2 for DAILY and 14 for each nested 12-byte key. That is below 128, so the length fits in one varint byte. The stream should therefore be 41 bytes, start with 39 and end with 0. I then feed the same array into the ByteArrayInputStream instead of calling toByteArray again, so the reads check exactly the bytes that were inspected.

In copiesEditsAndMergesThroughBuilders, the comment after the clear says edited keeps its shard key and its two keys. The test checks only getExposureKeysCount() equals 2. A builder that shared its list with the built message and then refilled it would still pass a count check. I will keep the count assertion and add a comparison of edited.getExposureKeysList() with the same [k8, added] list asserted earlier. Further down, the merge comment says the added key lands at index 2 "after the two originals", but only index 2 is checked. I will add assertions that indexes 0 and 1 still equal original.getExposureKeys(0) and original.getExposureKeys(1), so an appending merge is told apart from one that reorders or replaces entries.

In encodesExactWireBytes, the check "Fields at their default are not written" sets only the key data and the risk level. The bucket case sets only the shard key and the interval. The numeric fields, which are fixed32 and so have their own write path, are never set to zero explicitly. I will add setRollingStartNumber(0) to the empty key and setTimestamp(0) to the bucket, and extend both comments to name these fields. The expected outputs stay as they are, zero bytes and bytes(34, 0), because a zero fixed32 is a default and must be skipped like the others. If the encoder wrote a zero fixed32, the key would grow to 5 bytes, tag 21 plus four zero bytes, and the new assertion would fail.

The enum comment in mapsEnumNumbersAndKeepsUnknownOnes names 9 as the missing risk level for both forNumber and valueOf. Yet valueOf is only called with -1, and for the interval only forNumber(2) and valueOf(5) are tried. It also says the value map behaves the same way, but only the known number 1 is looked up in the interval's map. I will add RiskLevel.valueOf(9) next to the existing -1 check and mention -1 in the comment. For the interval I will loop over 2 and 5, checking forNumber, valueOf and findValueByNumber for each. That replaces the two single checks with a superset, so nothing is lost.

There are a few edge cases. The assertions comparing written[0] and written[written.length - 1] with ints resolve to the long overload through widening. That is fine because 39 and 0 fit in a signed byte. If bucket() ever grew past 127 bytes, the "+ 2" and the first-byte check would no longer hold. The new comment states the one-byte assumption so that limit is visible. The extra key decodings use keyData, which comes from the first key in the bucket. That key has a nonzero risk level and start number, so every field takes part.

No production code changes, and no existing expected value changes. The key list, the stream bytes, the merge order, the zero-valued fixed32 fields and the missing enum numbers are now pinned to what the comments already claim.

@@ -139,14 +139,23 @@
       assertEquals(bucket, read);
     }
 
-    // The single key is also checked on the remaining input forms, both with and without the
-    // registry.
+    // The single key goes through the same input forms, each both with and without the registry,
+    // so a key overload that drifts from its plain counterpart is caught.
     TemporaryExposureKey key = bucket.getExposureKeys(0);
     byte[] keyData = key.toByteArray();
-    assertEquals(key, TemporaryExposureKey.parseFrom(ByteString.copyFrom(keyData), registry));
-    assertEquals(key, TemporaryExposureKey.parseFrom(new ByteArrayInputStream(keyData)));
-    assertEquals(key, TemporaryExposureKey.parseFrom(CodedInputStream.newInstance(keyData)));
-    assertEquals(key, TemporaryExposureKey.parser().parseFrom(keyData));
+    List<TemporaryExposureKey> decodedKeys = Arrays.asList(
+        TemporaryExposureKey.parseFrom(keyData),
+        TemporaryExposureKey.parseFrom(keyData, registry),
+        TemporaryExposureKey.parseFrom(ByteString.copyFrom(keyData)),
+        TemporaryExposureKey.parseFrom(ByteString.copyFrom(keyData), registry),
+        TemporaryExposureKey.parseFrom(new ByteArrayInputStream(keyData)),
+        TemporaryExposureKey.parseFrom(new ByteArrayInputStream(keyData), registry),
+        TemporaryExposureKey.parseFrom(CodedInputStream.newInstance(keyData)),
+        TemporaryExposureKey.parseFrom(CodedInputStream.newInstance(keyData), registry),
+        TemporaryExposureKey.parser().parseFrom(keyData));
+    for (TemporaryExposureKey read : decodedKeys) {
+      assertEquals(key, read);
+    }
   }
 
   // A stream of length-delimited messages, ended by null.
@@ -159,8 +168,14 @@
     // encodes to zero bytes, so it is written as the single length byte 0.
     full.writeDelimitedTo(out);
     empty.writeDelimitedTo(out);
-
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // The full bucket encodes to well under 128 bytes, so its length takes one varint byte, and
+    // the stream ends with the lone 0 written for the empty bucket.
+    byte[] written = out.toByteArray();
+    assertEquals(full.getSerializedSize() + 2, written.length);
+    assertEquals(full.getSerializedSize(), written[0]);
+    assertEquals(0, written[written.length - 1]);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(written);
     assertEquals(full, TemporaryExposureKeyBucket.parseDelimitedFrom(in));
     // A zero length still yields a message, the default one, so only the real end of the stream
     // gives null.
@@ -198,6 +213,8 @@
     assertEquals(0, builder.build().getExposureKeysCount());
     assertEquals("FR", edited.getShardKey());
     assertEquals(2, edited.getExposureKeysCount());
+    assertEquals(Arrays.asList(key(8, 80, RiskLevel.RISK_LEVEL_LOW), added),
+        edited.getExposureKeysList());
     assertEquals(bucket(), original);
     assertEquals(original, TemporaryExposureKeyBucket.newBuilder(original).build());
 
@@ -213,6 +230,8 @@
     assertEquals(AggregationInterval.DAILY, merged.getAggregationInterval());
     assertEquals(3, merged.getExposureKeysCount());
     assertEquals(added, merged.getExposureKeys(2));
+    assertEquals(original.getExposureKeys(0), merged.getExposureKeys(0));
+    assertEquals(original.getExposureKeys(1), merged.getExposureKeys(1));
 
     // The same rule applies to a key: only the start number is set in the source, so the key data
     // and risk level keep their original values.
@@ -234,16 +253,20 @@
   // Enum numbers, known and unknown, through an encode and decode.
   @Test
   public void mapsEnumNumbersAndKeepsUnknownOnes() throws Exception {
-    // forNumber and valueOf give null for numbers without a constant, here 9 for risk level and 2
-    // or 5 for interval, rather than UNRECOGNIZED. The value map behaves the same way.
+    // forNumber and valueOf give null for numbers without a constant, here 9 or -1 for risk level
+    // and 2 or 5 for interval, rather than UNRECOGNIZED. The value map behaves the same way.
     assertEquals(RiskLevel.RISK_LEVEL_HIGHEST, RiskLevel.forNumber(8));
     assertNull(RiskLevel.forNumber(9));
+    assertNull(RiskLevel.valueOf(9));
     assertNull(RiskLevel.valueOf(-1));
     assertNull(RiskLevel.internalGetValueMap().findValueByNumber(9));
     assertEquals(AggregationInterval.DAILY,
         AggregationInterval.internalGetValueMap().findValueByNumber(1));
-    assertNull(AggregationInterval.forNumber(2));
-    assertNull(AggregationInterval.valueOf(5));
+    for (int number : new int[] {2, 5}) {
+      assertNull(AggregationInterval.forNumber(number));
+      assertNull(AggregationInterval.valueOf(number));
+      assertNull(AggregationInterval.internalGetValueMap().findValueByNumber(number));
+    }
 
     // A number set through the Value setter survives an encode and decode as that raw number,
     // while the enum getter reports UNRECOGNIZED.
@@ -281,14 +304,15 @@
     assertArrayEquals(bytes(10, 1, 'a', 21, 0xFE, 0xFF, 0xFF, 0xFF, 24, 1, 34, 2, 24, 2),
         bucket.toByteArray());
 
-    // Fields at their default are not written.
+    // Fields at their default are not written, including a start number set to 0 explicitly.
     assertEquals(0, TemporaryExposureKey.newBuilder()
-        .setKeyData(ByteString.EMPTY).setRiskLevel(RiskLevel.RISK_LEVEL_INVALID)
+        .setKeyData(ByteString.EMPTY).setRollingStartNumber(0)
+        .setRiskLevel(RiskLevel.RISK_LEVEL_INVALID)
         .build().toByteArray().length);
-    // The empty shard key and HOURLY are dropped as defaults, but the empty list entry is still
-    // written as tag 34 with length 0, so the list keeps its element.
+    // The empty shard key, timestamp 0 and HOURLY are dropped as defaults, but the empty list
+    // entry is still written as tag 34 with length 0, so the list keeps its element.
     assertArrayEquals(bytes(34, 0), TemporaryExposureKeyBucket.newBuilder()
-        .setShardKey("").setAggregationInterval(AggregationInterval.HOURLY)
+        .setShardKey("").setTimestamp(0).setAggregationInterval(AggregationInterval.HOURLY)
         .addExposureKeys(TemporaryExposureKey.getDefaultInstance())
         .build().toByteArray());
   }
